The home screen can crash when it shows the player's place. `bindPlace` uses the stored best-score level directly as an index into the five place arrays. Any level other than 100 that is negative, or past the end of any of those arrays, throws as soon as the screen resumes. An image entry that is not a resource leaves the picture blank. Tapping the place image crashes when no app can open the page.

Out-of-range levels should show the default place, and a failed tap should show a short message. The home screen must always open.

`bindPlace` runs on every resume. It reads the level from `ScoreStore.getBestScoreLevel` and special-cases only the value 100. Every other value goes straight into `typedArray.getResourceId(level, -1)` and into `getStringArray(...)[level]` for the skill, description, city and url arrays.

Nothing checks that the level is a valid position in those arrays. A negative level, or one at or past the end of any array, ends in an `ArrayIndexOutOfBoundsException` from the string array indexing. The typed array lookup probably fails first in the same way. Because this happens in `onResume`, the activity cannot come to the foreground at all.

The level is probably computed elsewhere from the best score. It is also stored data, so it can outlive changes to the resource arrays. The five arrays are only kept parallel by convention. If one array is shorter than the others, a level that is valid for the image array is still out of range for the url array.

There is a quieter gap too. When the image entry at a valid index is not a resource, `getResourceId` returns the -1 default. The code hands that -1 to `setImageResource`, which leaves the picture empty while the texts describe a city.

Two examples show the difference. Level 2, with all arrays longer than 2, shows element 2 of each array today and will still do so. Level 40, with arrays shorter than that, throws today on the string lookup. After the fix it shows the default place: the India picture, "Stranger!", the city text and the India page, the same as level 100.

A negative level such as -1 also throws today. After the fix it takes the same default path. I test for it explicitly rather than relying on array bounds, because a negative index is never valid for any of the arrays.

I want the default place written once. Both 100 and every unusable level lead to it. So I move the fixed texts, the India drawable and the India link into a small private method, `showDefaultPlace`. `bindPlace` calls it from each fallback branch and then returns.

The alternative is to clamp the level to the last valid index. That would show a place the player never reached. It also does not help when only one array is short, or when the image entry is bad. The default place is what the code already treats as the neutral choice, so falling back to it matches the existing behaviour for 100.

To validate against all five arrays, I read the four string arrays into locals once. I also obtain the typed array, check its `length()` before calling `getResourceId`, and recycle it right after reading. This keeps the existing rule that the typed array must not be used afterwards.

Only when the image id is not -1 and the level is below every array's length do I bind the values. The url is assigned together with the texts in that branch. So `wikiUrl` always belongs to the place on screen: either the India page from the default path or the entry at the same index.

The tap on the place image is the other crash point on this card. The listener calls `startActivity` with `ACTION_VIEW` and the current `wikiUrl`. On a device with no app that can handle the link, that throws `ActivityNotFoundException` and takes the screen down.

`sendFeedback` in the same class already handles exactly this case by catching the exception and showing a toast. I follow that pattern here rather than checking resolvability up front. It keeps the style consistent and covers any url the arrays might hold.

The toast text is new and only appears in that failure case. Otherwise the tap still reads `wikiUrl` at tap time, so it opens whatever page the latest `bindPlace` chose.

What does not change: level 100 and all valid levels whose image entry is a resource show exactly the same image, texts and link as before. The order of the arrays is still required. `onResume` still calls `bindPlace` after the stats are loaded.

I update the javadoc of `bindPlace` to state the fallback rule, and the listener comment to mention the toast, so neither comment becomes false. The comment about the India page in the bound branch now points at the default-place method instead of the level-100 path.

A test should pin down several cases. With a stored level far beyond the arrays, resuming the activity must not throw, and the place text and `wikiUrl` must match the default. The same must hold for a negative level. A valid level such as 0 must still show element 0 of each array.

A Robolectric test can also start the activity with no handler for the view intent and check that tapping the place image produces a toast, not an exception. The existing test setup that builds the activity through `setup()` already goes through `onResume`, so it exercises `bindPlace` directly.

@@ -89,33 +89,53 @@
     }
 
     /**
-     * Chooses the place from the best-score level. The value 100 gives fixed default texts, and
-     * any other value is used directly as an index into five parallel resource arrays (image,
-     * skill, description, city, url), so those arrays must keep the same order. Example: level 2
-     * shows element 2 of each array.
+     * Chooses the place from the best-score level. The value 100 gives the default place, and
+     * any other value is used as an index into five parallel resource arrays (image, skill,
+     * description, city, url), so those arrays must keep the same order. Example: level 2 shows
+     * element 2 of each array. A level that is negative or not below the length of every one of
+     * the five arrays, or whose image entry is not a resource, also gives the default place, so a
+     * stored level that does not fit the arrays cannot stop this screen from resuming.
      */
     private void bindPlace() {
         int level = ScoreStore.getBestScoreLevel(this);
-        // 100 selects the default place instead of an expertise entry
-        if (level == 100) {
-            placeImage.setImageResource(R.drawable.india);
-            skillText.setText("Stranger!");
-            placeDescText.setText("4th largest City in the world!");
-            placesText.setText("Delhi\nIndia");
-            wikiUrl = "https://en.wikipedia.org/wiki/India";
-        } else {
-            TypedArray typedArray = getResources().obtainTypedArray(R.array.game_expertise_city_image);
-            // getResourceId gives -1 when the entry is not a resource; the TypedArray is recycled
-            // right after reading and must not be used afterwards.
-            placeImage.setImageResource(typedArray.getResourceId(level, -1));
-            typedArray.recycle();
-            skillText.setText(getResources().getStringArray(R.array.game_expertise)[level]);
-            placeDescText.setText(getResources().getStringArray(R.array.game_expertise_city_desc)[level]);
-            placesText.setText(getResources().getStringArray(R.array.game_expertise_city)[level]);
-            // The level-100 path sets the India page, so the link follows the place shown.
-            wikiUrl = getResources().getStringArray(R.array.game_expertise_city_url)[level];
-        }
-
+        // 100 selects the default place instead of an expertise entry; a negative level never
+        // matches an entry either.
+        if (level == 100 || level < 0) {
+            showDefaultPlace();
+            return;
+        }
+        String[] skills = getResources().getStringArray(R.array.game_expertise);
+        String[] descriptions = getResources().getStringArray(R.array.game_expertise_city_desc);
+        String[] cities = getResources().getStringArray(R.array.game_expertise_city);
+        String[] urls = getResources().getStringArray(R.array.game_expertise_city_url);
+        TypedArray typedArray = getResources().obtainTypedArray(R.array.game_expertise_city_image);
+        // getResourceId gives -1 when the entry is not a resource; the TypedArray is recycled
+        // right after reading and must not be used afterwards.
+        int imageId = level < typedArray.length() ? typedArray.getResourceId(level, -1) : -1;
+        typedArray.recycle();
+        if (imageId == -1 || level >= skills.length || level >= descriptions.length
+                || level >= cities.length || level >= urls.length) {
+            showDefaultPlace();
+            return;
+        }
+        placeImage.setImageResource(imageId);
+        skillText.setText(skills[level]);
+        placeDescText.setText(descriptions[level]);
+        placesText.setText(cities[level]);
+        // showDefaultPlace sets the India page, so the link follows the place shown.
+        wikiUrl = urls[level];
+    }
+
+    /**
+     * Shows the fixed default place with its India page; used for level 100 and for any level
+     * that does not fit the place arrays.
+     */
+    private void showDefaultPlace() {
+        placeImage.setImageResource(R.drawable.india);
+        skillText.setText("Stranger!");
+        placeDescText.setText("4th largest City in the world!");
+        placesText.setText("Delhi\nIndia");
+        wikiUrl = "https://en.wikipedia.org/wiki/India";
     }
 
     /**
@@ -265,8 +285,14 @@
             @Override
             public void onClick(View v) {
                 // Reads wikiUrl at tap time, not when the listener is made, so it opens the page
-                // set by the latest bindPlace.
-                startActivity((new Intent(Intent.ACTION_VIEW).setData(Uri.parse(wikiUrl))));
+                // set by the latest bindPlace. When no app can open the page, a toast is shown
+                // instead of an exception, as sendFeedback does for mail.
+                try {
+                    startActivity((new Intent(Intent.ACTION_VIEW).setData(Uri.parse(wikiUrl))));
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(FirstScreenActivity.this, "No app available to open this place.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         aboutAppLayout.setOnClickListener(new View.OnClickListener() {
